The recently viewed screen refreshes its list exactly once, when the view model is built. The view model outlives the fragment's view, so a user who goes back to the screen later keeps seeing whatever the first refresh brought, and the screen has no way to ask for fresh data. The screen should be able to start a refresh whenever it sees fit, for example on return or on a pull gesture. It should also be able to say up front that it will start the first refresh itself, so opening the screen never fetches twice. Existing callers must behave exactly as today.

Today the constructor does three things in order. It sets `items` to `Resource.Loading.INSTANCE`. It launches a collection of `RecentlyViewedRowsKt.recentlyViewedRows(recentlyViewedInteractor)` on the IO dispatcher into `viewModelScope`, with `RecentlyViewedObserver` publishing each list as `Resource.Data`. Finally it calls `RefreshRecentlyViewedContinuationKt.refreshRecentlyViewed(this)`. That last call is the only place a refresh is triggered, and it sits inside the constructor. Nothing else in the class can repeat it.

The cause of the gap is the lifetime of a `ViewModel`. It survives configuration changes and stays alive while its fragment sits on the back stack with its view destroyed. So the constructor, and with it the refresh, runs once per screen instance and not once per visit. The fragment builds the view model through `RecentlyViewedViewModel.Factory` and observes `items`. It has a handle on the view model but no way to ask it to refresh again.

I want two things. The first is a public method on the view model that triggers the same refresh the constructor triggers. The second is an option, carried by the factory and the constructor, that leaves out the refresh at construction time. The second matters once the first exists. A screen that refreshes on every resume would otherwise fetch twice on first open: once from the constructor and once from its own resume hook.

I keep the existing five-argument constructors on both the view model and `Factory`. Each becomes a one-line delegation to a new six-argument overload, with the flag set to true. That keeps `RecentlyViewedViewModel.Factory(...)` in the fragment compiling and behaving as today. It also keeps any other direct construction of the view model unchanged. The null checks stay in one place, the six-argument bodies, and the delegating overloads run them before anything else happens. That includes the router check that `Factory` still leaves to the view model constructor, so the comment on the factory constructor stays true. I note this on the new overload as well.

An alternative is to make the flow itself refresh when it gains a subscriber, but that depends on how the interactor builds its rows, which lives elsewhere. Another is to have the refresh method also reset `items` to Loading. I avoid that. If the interactor's flow does not emit again because the data is unchanged, `items` would stay on Loading for good. Leaving `items` alone means observers keep the last `Resource.Data` until the collector publishes a newer list. That matches the field's comment, which promises Loading only until the first emission.

The refresh method just calls `RefreshRecentlyViewedContinuationKt.refreshRecentlyViewed(this)`, exactly as the constructor does. I do not know what that helper does inside. It probably launches into `viewModelScope`, in which case a call after `onCleared` is a harmless no-op because the scope is cancelled. That still has to be checked. I do not add a guard against overlapping refreshes. Whether two in flight are a problem depends on that helper too, and the screen calling it on resume should not stack them quickly anyway.

When the flag is false, the constructor still sets `items` to Loading and still launches the collection. Only the final call is skipped. So a screen that opts out still gets whatever the interactor's flow emits from local data, and it then calls the refresh method when it wants fresh data. The comment on the last call says it runs against a fully built view model. I keep that reasoning and extend the comment to mention the flag. I also store the flag on both `Factory` and the view model as a public final field, next to the other dependencies they already expose, so the screen can tell which mode it is in.

Take the factory as built today, `Factory(router, interactor, favorites, cart, tabEmitter)`. Under the present lines, `create` builds a view model whose `items` starts as Loading, the flow is launched, and `refreshRecentlyViewed` runs once. Returning to the screen later triggers nothing. Under the new lines, the same call delegates with true, and construction does exactly the same three steps. In addition, the screen can now call the refresh method on each return, and each call runs `refreshRecentlyViewed` once more.

Now take `Factory(router, interactor, favorites, cart, tabEmitter, false)`. `create` passes false through. The view model starts at Loading, launches the collection, and does not refresh. `items` turns into `Resource.Data` as soon as the flow emits, and a refresh happens only when the screen asks for one.

A test should pin down four things. With the five-argument factory, the refresh helper runs exactly once on construction. With false, it does not run at construction, but calling the refresh method runs it once per call. `items` starts as Loading in both modes and is not reset by a refresh. And `create` still returns a working view model that carries the flag through to its field.

@@ -38,6 +38,11 @@
      * so observers see Loading until the first emission.
      */
     public final MutableLiveData<Resource<List<CatalogItem.ProductItem>>> items;
+    /**
+     * Whether construction triggered the first refresh; when false the screen is expected to
+     * call refresh itself.
+     */
+    public final boolean refreshOnStart;
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         public final Router router;
@@ -45,12 +50,25 @@
         public final FavoritesInteractor favoritesInteractor;
         public final CartInteractor cartInteractor;
         public final TabEmitter tabNavigator;
+        /**
+         * Passed to every view model this factory creates; when false the screen starts the
+         * first refresh itself.
+         */
+        public final boolean refreshOnStart;
 
         /**
          * The router is the one argument not checked here, but a null router is still rejected
-         * when create calls the view model constructor.
+         * when create calls the view model constructor. Created view models refresh on start.
          */
         public Factory(Router router, RecentlyViewedInteractor recentlyViewedInteractor, FavoritesInteractor favoritesInteractor, CartInteractor cartInteractor, TabEmitter tabEmitter) {
+            this(router, recentlyViewedInteractor, favoritesInteractor, cartInteractor, tabEmitter, true);
+        }
+
+        /**
+         * Same checks as the five-argument constructor, so a null router is again left to the
+         * view model constructor.
+         */
+        public Factory(Router router, RecentlyViewedInteractor recentlyViewedInteractor, FavoritesInteractor favoritesInteractor, CartInteractor cartInteractor, TabEmitter tabEmitter, boolean refreshOnStart) {
             super();
             Intrinsics.checkNotNullParameter(recentlyViewedInteractor, "recentlyViewedInteractor");
             Intrinsics.checkNotNullParameter(favoritesInteractor, "favoritesInteractor");
@@ -61,6 +79,7 @@
             this.favoritesInteractor = favoritesInteractor;
             this.cartInteractor = cartInteractor;
             this.tabNavigator = tabEmitter;
+            this.refreshOnStart = refreshOnStart;
         }
 
         @Override
@@ -68,7 +87,7 @@
             // Ignores which class is requested and always returns a RecentlyViewedViewModel, so
             // this factory fits only that class.
             Intrinsics.checkNotNullParameter(cls, "modelClass");
-            return (T) new RecentlyViewedViewModel(this.router, this.recentlyViewedInteractor, this.favoritesInteractor, this.cartInteractor, this.tabNavigator);
+            return (T) new RecentlyViewedViewModel(this.router, this.recentlyViewedInteractor, this.favoritesInteractor, this.cartInteractor, this.tabNavigator, this.refreshOnStart);
         }
     }
 
@@ -77,6 +96,14 @@
      * tabNavigator.
      */
     public RecentlyViewedViewModel(Router router, RecentlyViewedInteractor recentlyViewedInteractor, FavoritesInteractor favoritesInteractor, CartInteractor cartInteractor, TabEmitter tabEmitter) {
+        this(router, recentlyViewedInteractor, favoritesInteractor, cartInteractor, tabEmitter, true);
+    }
+
+    /**
+     * Same checks as the five-argument constructor. When refreshOnStart is false the items are
+     * still collected, but no refresh runs until refresh is called.
+     */
+    public RecentlyViewedViewModel(Router router, RecentlyViewedInteractor recentlyViewedInteractor, FavoritesInteractor favoritesInteractor, CartInteractor cartInteractor, TabEmitter tabEmitter, boolean refreshOnStart) {
         super();
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(recentlyViewedInteractor, "recentlyViewedInteractor");
@@ -88,13 +115,25 @@
         this.favoritesInteractor = favoritesInteractor;
         this.cartInteractor = cartInteractor;
         this.tabNavigator = tabEmitter;
+        this.refreshOnStart = refreshOnStart;
         // Assigned before the flow is launched below, because RecentlyViewedObserver writes to
         // this field.
         this.items = new MutableLiveData<>(Resource.Loading.INSTANCE);
         // Keeps the items in sync with the interactor's products, collected off the main dispatcher.
         FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(RecentlyViewedRowsKt.recentlyViewedRows(recentlyViewedInteractor), Dispatchers.getIO()), new RecentlyViewedObserver(this, null)), ViewModelKt.getViewModelScope(this));
         // Called last, after items is set and the collection is launched, so it runs against a
-        // fully built view model.
+        // fully built view model. Skipped when the screen asked to start the first refresh itself.
+        if (refreshOnStart) {
+            RefreshRecentlyViewedContinuationKt.refreshRecentlyViewed(this);
+        }
+    }
+
+    /**
+     * Triggers the same refresh that construction triggers, for example when the screen is shown
+     * again. The items are not reset to Loading; the last loaded list stays until the flow emits
+     * a newer one.
+     */
+    public void refresh() {
         RefreshRecentlyViewedContinuationKt.refreshRecentlyViewed(this);
     }
 }
